In the speed list, the way a row looks is worked out from its item type several times over, mixed in with the check for whether it is selected. To see how one kind of row is drawn you have to read three separate branches, and changing or adding a row kind means keeping them all in step. Please restructure row binding so that each kind's text view and unselected background are decided in one place, and the bare type numbers are readable. Every row must look exactly as it does today, selected or not, including when it is recycled.

The binding code in `convert` asks the same question too often. It compares `getItemViewType()` with 0 and 1 once to set the name, again inside the selected branch to pick a text color, and a third time for unselected rows. That makes six comparisons in the source for what is one decision per row. `R.id.tv_speed` and `R.id.tv_speed_two` are each written three times, and nothing ties the three mentions together except the reader's attention.

The cause is that the method is organised around the selected flag, with the item type nested under it, although the type is what really separates the rows. Selection affects every row in nearly the same way: the background becomes `select_speed_bg`, and a name, if the row has one, turns `color_2FE6AF`. The differences between types are small and fixed: which text view holds the name, if any, and which background applies when the row is not selected. If a row kind gained a different text view, someone could update the name and miss one of the two color calls, and the mistake would only show in one selection state.

So I turn the structure around. `convert` looks at the type once and settles those two facts, then applies the selected flag once to the background. The name and its color go together in a small private method, `bindName`, which takes the text view id. A row that has a name therefore always gets both its text and its color from a single call, and an id can no longer be right for one and wrong for the other.

I considered keeping the selected and unselected branches and only pulling the type into a local variable. That shortens the lines but leaves the repeated decisions where they are. Going the other way, a holder class or a lookup table per type would be heavy for three kinds that differ in two values. A local default of `R.drawable.unselect_speed_bg`, overridden only for the kind that has no background, says the same thing with less machinery.

The numbers 0, 1 and 2 also deserve names, since they all appear where layouts are registered, and 0 and 1 appear again where rows are bound. I add three private constants and use them in the constructor, so the registration reads in the same terms as the binding. Their values must stay 0, 1 and 2, because they have to agree with what `VideoSpeedBean` reports as its item type; a short comment says so. They stay private, as nothing outside needs them for this purpose.

Take an unselected row of type 0 named "1.0X". At present `tv_speed` receives the text, then the color `colorPrimaryDark`, and the background is set to 0, which clears it. In the new form the type check picks `tv_speed` and sets the unselected background to 0, `bindName` applies the same text and color, and the last line sets 0 again. A selected row of type 1 named "2.0X" gets its text in `tv_speed_two`, the color `color_2FE6AF` and the background `select_speed_bg` both before and after; the `unselect_speed_bg` default is simply not used for it.

Recycling is the case I have to be careful with. A view that last showed a selected item must lose the highlight when it is bound to an unselected one. That holds because the background is set unconditionally at the end of `convert`, and `bindName` always sets a color, whichever way the flag goes. Rows of type 2 have no name, so they never reach `bindName` and only get a background. The present code treats any type other than 0 and 1 that way, and the default value keeps that true.

A test should pin down all six combinations of type and selected flag, checking text, text color and background for each. It should also bind one holder to a selected item and then to an unselected one of the same type, and expect no trace of the highlight. `MicroVideoNewActivity` builds the adapter from a list and a context, and the constructor signature does not change, so nothing there has to follow.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SpeedAdapter extends BaseMultiItemQuickAdapter<VideoSpeedBean, BaseViewHolder> {
+    // Item types as reported by VideoSpeedBean, so the values have to match the bean's.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_BOXED = 1;
+    private static final int TYPE_BACKGROUND_ONLY = 2;
+
     public Context context;
     public List<VideoSpeedBean> speedList;
 
@@ -28,42 +33,33 @@
         super(list);
         this.context = context;
         this.speedList = list;
-        addItemType(0, R.layout.item_video_speed_select);
-        addItemType(1, R.layout.item_video_speed_select_twox);
-        addItemType(2, R.layout.item_video_speed_select_three);
+        addItemType(TYPE_PLAIN, R.layout.item_video_speed_select);
+        addItemType(TYPE_BOXED, R.layout.item_video_speed_select_twox);
+        addItemType(TYPE_BACKGROUND_ONLY, R.layout.item_video_speed_select_three);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, VideoSpeedBean videoSpeedBean) {
-        if (baseViewHolder.getItemViewType() == 0) {
-            baseViewHolder.setText(R.id.tv_speed, videoSpeedBean.getName());
-        } else if (baseViewHolder.getItemViewType() == 1) {
-            baseViewHolder.setText(R.id.tv_speed_two, videoSpeedBean.getName());
+        int itemType = baseViewHolder.getItemViewType();
+        int unselectedBackground = R.drawable.unselect_speed_bg;
+        if (itemType == TYPE_PLAIN) {
+            bindName(baseViewHolder, R.id.tv_speed, videoSpeedBean);
+            unselectedBackground = 0;
+        } else if (itemType == TYPE_BOXED) {
+            bindName(baseViewHolder, R.id.tv_speed_two, videoSpeedBean);
         }
-        // Selected rows of any type get the highlight background, and only types 0 and 1 also get
-        // the highlight text color. Unselected type 0 rows lose their background, while types 1
-        // and 2 get the unselected background. Every branch sets the background explicitly, so a
-        // recycled row never keeps its previous item's look.
-        if (videoSpeedBean.isSelected()) {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.select_speed_bg);
-            if (baseViewHolder.getItemViewType() == 0) {
-                baseViewHolder.setTextColor(R.id.tv_speed, ContextCompat.getColor(this.context, R.color.color_2FE6AF));
-            }
-            if (baseViewHolder.getItemViewType() == 1) {
-                baseViewHolder.setTextColor(R.id.tv_speed_two, ContextCompat.getColor(this.context, R.color.color_2FE6AF));
-                return;
-            }
-            return;
-        }
-        if (baseViewHolder.getItemViewType() == 0) {
-            baseViewHolder.setTextColor(R.id.tv_speed, ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
-            baseViewHolder.itemView.setBackgroundResource(0);
-        } else if (baseViewHolder.getItemViewType() == 1) {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.unselect_speed_bg);
-            baseViewHolder.setTextColor(R.id.tv_speed_two, ContextCompat.getColor(this.context, R.color.colorPrimaryDark));
-        } else {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.unselect_speed_bg);
-        }
+        // The background is always set, with 0 clearing it, so a recycled row never keeps its
+        // previous item's look.
+        baseViewHolder.itemView.setBackgroundResource(videoSpeedBean.isSelected() ? R.drawable.select_speed_bg : unselectedBackground);
+    }
+
+    /**
+     * Shows the bean's name in the given text view, colored by the bean's selected flag.
+     */
+    private void bindName(BaseViewHolder baseViewHolder, int nameViewId, VideoSpeedBean videoSpeedBean) {
+        int colorId = videoSpeedBean.isSelected() ? R.color.color_2FE6AF : R.color.colorPrimaryDark;
+        baseViewHolder.setText(nameViewId, videoSpeedBean.getName());
+        baseViewHolder.setTextColor(nameViewId, ContextCompat.getColor(this.context, colorId));
     }
 
     public void setSelectionEnabled(boolean z) {
